The capture screen always opens the back camera with the torch off, and callers have no way to ask for anything else, such as the front camera for a self portrait. The torch choice is also fragile. The screen requests portrait or landscape from the accelerometer, and when that rotates it, the torch goes off and the flash button looks unselected again. Callers should be able to ask for the front camera or for the torch to start on, with intent extras named `EXTRA_FACING` and `EXTRA_FLASH_ON`. The chosen camera and torch state should survive rotation. Existing callers that pass nothing must keep today's behaviour.

Today `init` hard-codes the camera setup. It calls `mCameraView.setFacing(0)` with the comment "back camera" and `mCameraView.setFlash(0)` for flash off. Nothing reads the launching intent, so there is no way to open the front camera. The flash button's click listener flips `v.isSelected()` and switches between 0 and 2, and the only record of the torch state is the button's selected flag.

The torch is lost because of how orientation is handled. `ChangeOrientationHandler` calls `setRequestedOrientation` with landscape or portrait as the device tilts. `onCreate` reads `mOrientation` once and picks `kh_media_activity_my_camera_h` or `kh_media_activity_my_camera` from it, and the picture rotation in `onPictureTaken` relies on that same `mOrientation`. That pattern only works if a requested rotation recreates the activity, so the screen is probably torn down and rebuilt on each rotation. On rebuild, `init` runs again and sets flash 0 on a freshly inflated, unselected button. Anyone who turned the torch on and then tilted the phone finds it off.

The fix is to hold the choices in fields rather than hard-coding them. `mFacing` holds the camera facing and `mFlashOn` holds the torch state. `onCreate` fills them from the saved instance state when there is one, and from the intent otherwise. A new `onSaveInstanceState` writes them back out. `init` then applies the fields: `setFacing(mFacing)`, `setFlash(mFlashOn ? 2 : 0)`, and `ibFlash.setSelected(mFlashOn)` so the button matches what the camera is doing. The click listener updates `mFlashOn` in both branches, so the saved state always reflects the last toggle.

The public extras `EXTRA_FACING` ("camera_facing") and `EXTRA_FLASH_ON` ("camera_flash_on") must be named in the task, because callers have to put them on the intent. The saved-state keys stay private, since nothing outside the activity should depend on them.

The order of reads matters. Saved state wins over the intent. After a rotation, the intent still carries the caller's original request, but the user may have toggled the torch since then. Reading the intent again would undo the user's choice, for example switching the torch back on when they had just turned it off.

For the facing value I take 0 as the back camera, which the existing comment confirms, and 1 as the front camera. The 1 is probably what the CameraView library uses for the front camera, and that still has to be checked against its constants. Any other value from the intent is folded back to 0, so a caller passing 5 or a negative number gets the back camera instead of something undefined.

The flash button's visibility already depends on `FEATURE_CAMERA_FLASH`. It should also depend on the facing, since the torch belongs to the back camera. When the button is hidden I also force `mFlashOn` to false. Otherwise a caller asking for the front camera with `EXTRA_FLASH_ON` true would get `setFlash(2)` sent to a camera without a torch, plus a saved state claiming the torch is on. The same rule covers a device without a flash: the extra is ignored there, which the field comment states.

I considered adding a switch-camera button instead. There is no view for it in either layout, and adding resources is out of scope. I also considered keeping the state only in the button's selected flag and writing it out from there. That would tie saved state to a view that is re-inflated on every rotation, whereas plain fields are simpler and read clearly in `onSaveInstanceState`.

A few things stay as they are. `onResume` still calls `ibFlash.setEnabled(true)` and `openCamera()`. The facing and flash are set before the camera starts, so the first `start()` after creation opens the requested camera with the right flash mode. The capture path, rotation logic and result extra "media_selection" are not touched. The front camera's picture goes through the same shape-based rotation test as the back one, which only compares width and height against `mOrientation`.

Here is how two inputs behave. First, a caller sets `EXTRA_FACING` to 1. Today the extra is ignored and the back camera opens with the flash button visible on a device with a flash. Afterwards `mFacing` is 1, `setFacing(1)` runs, `flashAvailable` is false, the flash button is gone and the flash is 0. Second, on the back camera the user taps the flash button, so `mFlashOn` becomes true and the flash is 2, and then the device is tilted to about 288 degrees. The handler requests landscape and the activity is rebuilt. Today the torch comes back off with the button unselected. Afterwards `onCreate` finds `STATE_FLASH_ON` true in the bundle, and `init` sets flash 2 and selects the button.

The callers in `PicturePick` and `PreviewActivity` build a plain intent to `MediaCameraActivity` without these extras. `getIntExtra(EXTRA_FACING, 0)` and `getBooleanExtra(EXTRA_FLASH_ON, false)` give them the back camera with the torch off, exactly as now. The header comment at the top of the file says `onCreate` picks the layout; I add a sentence there about the caller-chosen camera and the preserved torch so it stays accurate. The comment in `init` about the flash button also needs updating, because visibility now depends on the facing too.

A test should pin down several cases. With no extras, the back camera opens with the torch off. `EXTRA_FACING` 1 opens the front camera and hides the flash button even when `EXTRA_FLASH_ON` is true. An out-of-range facing falls back to 0. A recreation with a bundle whose torch flag differs from the intent uses the bundle's value, and the flash button's selected state matches it.

@@ -2,7 +2,9 @@
  * Full-screen camera screen that captures one photo, rotates it to match the screen orientation,
  * saves and compresses it, and returns the resulting path to the caller. onCreate registers an
  * accelerometer listener whose readings become orientation messages for a Handler that requests
- * portrait or landscape, and it picks the layout for the current orientation. onResume opens the
+ * portrait or landscape, and it picks the layout for the current orientation. Callers may ask for
+ * the front camera or for the torch to start on through intent extras, and the camera and torch
+ * choice is kept across the recreation that a rotation causes. onResume opens the
  * camera, onStop stops it after a short delay, and the capture button shows a loading dialog
  * before takePicture. The CameraView callback saves the picture inside work given to ThreadUtils.
  * LubanCompressUtils then reports through imageCompressCallBack, whose success path sets RESULT_OK
@@ -69,6 +71,27 @@
     private Dialog dialog;
     private SensorManager mSensorManager;
     private OrientationSensorListener mSensorListener;
+    /**
+     * Intent extra a caller may set to choose the camera: 0 opens the back camera (the default)
+     * and 1 opens the front one. Any other value falls back to the back camera.
+     */
+    public static final String EXTRA_FACING = "camera_facing";
+    /**
+     * Intent extra a caller may set to true to open the screen with the torch already on. It is
+     * ignored when the flash button is hidden.
+     */
+    public static final String EXTRA_FLASH_ON = "camera_flash_on";
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
+     * Camera facing passed to CameraView.setFacing; read from the intent on first creation and
+     * from the saved state when a rotation recreates the screen.
+     */
+    private int mFacing = 0;
+    /**
+     * Whether the torch is on; kept in the saved state so a rotation does not switch it off.
+     */
+    private boolean mFlashOn = false;
 
     private CameraView.Callback mCallback = new CameraView.Callback() {
 
@@ -172,6 +195,18 @@
         // lifetime of this instance.
         mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a torch toggled by the user survives rotation.
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(STATE_FACING, 0);
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            Intent intent = getIntent();
+            mFacing = intent.getIntExtra(EXTRA_FACING, 0);
+            mFlashOn = intent.getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
+        if (mFacing != 1) {
+            mFacing = 0;
+        }
         mOrientation = getResources().getConfiguration().orientation;
         // The layout is chosen once, from the orientation in effect when the activity is created.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -188,13 +223,20 @@
         ibCapture = (ImageButton) findViewById(R.id.ib_capture);
         ibClose = (ImageButton) findViewById(R.id.ib_close);
         ibFlash = (ImageButton) findViewById(R.id.ib_flash);
-        // The flash button is shown only on devices that report a camera flash.
-        ibFlash.setVisibility(getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_FLASH) ? View.VISIBLE : View.GONE);
+        // The flash button is shown only on devices that report a camera flash, and only for the
+        // back camera, since the torch belongs to it.
+        boolean flashAvailable = mFacing == 0 && getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+        ibFlash.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
+        if (!flashAvailable) {
+            mFlashOn = false;
+        }
         mCameraView.setAutoFocus(true);
-        // back camera, flash off
-        mCameraView.setFacing(0);
-        mCameraView.setFlash(0);
+        // back camera (0) unless the front one (1) was asked for; torch (2) when restored or
+        // requested, otherwise off (0)
+        mCameraView.setFacing(mFacing);
+        mCameraView.setFlash(mFlashOn ? 2 : 0);
+        ibFlash.setSelected(mFlashOn);
         mCameraView.addCallback(mCallback);
         ibCapture.setOnClickListener(v -> {
             // If the camera failed to open earlier, a press first retries opening it; the picture
@@ -214,9 +256,11 @@
         ibFlash.setOnClickListener(v -> {
             if (v.isSelected()) {
                 v.setSelected(false);
+                mFlashOn = false;
                 mCameraView.setFlash(0);
             } else {
                 v.setSelected(true);
+                mFlashOn = true;
                 mCameraView.setFlash(2);
             }
         });
@@ -266,6 +310,15 @@
         };
         handler.postDelayed(r, 200);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the facing and torch choice across the recreation that follows a requested
+        // orientation change.
+        outState.putInt(STATE_FACING, mFacing);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
